Converting a lodging entry always converts every image and every badge, even when the caller only shows the first few. Let callers cap how many of each they receive, keeping published order, while callers that ask for no cap still get everything.

Today toLodgingEntity takes only an entityEntry and a packageName, and it maps the whole imageList through ImageConverter.toImage and the whole badgeList through BadgeConverter.toBadge. A caller that wants a compact lodging preview has no way to say so. It has to accept the full conversion and trim the finished lists itself, after each element has already been converted.

I will add two optional Int parameters, maxImages and maxBadges, and apply take to each source list before map. Trimming first means that elements past the limit are never handed to their converter, which trimming the finished LodgingEntity cannot achieve. I prefer two separate limits to one shared number, because a preview may want a single photo but several badges. The subtitleList stays uncapped, since it is passed across without any per-element conversion.

With ten images and four badges, the present lines return ten images and four badges. With maxImages = 1 and maxBadges = 2, the new lines return the first image and the first two badges. With both limits omitted, the default Int.MAX_VALUE exceeds any list size, so the result is again ten and four. The existing Kotlin call that passes only entityEntry and packageName therefore still compiles and gets the same lists. The default matters here, because a cap hides published content, and that should only happen when a caller asks for it.

A limit of zero gives an empty list, and a limit above the list size gives the whole list. A negative limit makes take throw IllegalArgumentException, so I need no check of my own, but the KDoc should state it. A test should pin down the default case, a limit below the list size with order preserved, zero, and a negative value for each parameter. It should also set the two limits to different values, so that swapping them would fail.

@@ -26,11 +26,18 @@
    *
    * @param entityEntry [EntityEntry] to convert from.
    * @param packageName package name of the owner package.
+   * @param maxImages largest number of images to convert, counted from the start of the published
+   *   list. All images are converted by default.
+   * @param maxBadges largest number of badges to convert, counted from the start of the published
+   *   list. All badges are converted by default.
    * @return [LodgingEntity].
+   * @throws IllegalArgumentException if [maxImages] or [maxBadges] is negative.
    */
   public fun toLodgingEntity(
     entityEntry: EntityEntry,
     packageName: String,
+    maxImages: Int = Int.MAX_VALUE,
+    maxBadges: Int = Int.MAX_VALUE,
   ): LodgingEntity =
     entityEntry.data.run {
         // Here `it` is the nested lodging message, while the bare imageList and title below
@@ -41,13 +48,14 @@
             // and an empty list maps to an empty list.
             LodgingEntity(
                 packageName = packageName,
-                imageList = imageList.map { ImageConverter.toImage(it) },
+                // Both limits apply before the mapping, so elements past them are never converted.
+                imageList = imageList.take(maxImages).map { ImageConverter.toImage(it) },
                 title = title,
                 actionUri = it.actionUri,
                 location = AddressConverter.toAddress(it.location),
                 price = PriceConverter.toPrice(it.price),
                 priceCallout = it.priceCallout,
-                badgeList = it.badgeList.map { BadgeConverter.toBadge(it) },
+                badgeList = it.badgeList.take(maxBadges).map { BadgeConverter.toBadge(it) },
                 description = it.description,
                 subtitleList = it.subtitleList,
                 availabilityTimeWindow =
